When the stock ticker is given a new list, it moves on to the next stock even if the one being shown is still in that list, and it replays the slide-in animation every time. A refresh therefore looks like a rotation step, and a changed list can skip a stock entirely. A refresh should leave the displayed stock in place, with its new values and no animation. If that stock is gone, the ticker should continue with the next one in the old order that remains, or start from the top when the lists share nothing.

The ticker keeps its place in stockIndex, which by its own description points at the next stock to show, not at the one on the screen. Every time a stock is shown from a list of two or more, the index is read and then incremented. That suits the timer, where each tick is meant to move forward, but setStocks uses the same expression. Handing over a list is therefore indistinguishable from a tick: it shows whatever the index points at and advances.

Take a list A, B, C with B on display. B was shown from position 1, so stockIndex is 2. If the same three stocks arrive again with fresh rates, the check against the new size passes, the view shows position 2, which is C, and the index becomes 3. B is cut short for no reason the reader can understand, and the text slides in as though the timer had fired. The single-stock branch has a milder form of the same fault: it shows the only stock again and slides it in again, although nothing has changed except perhaps the rate.

A list whose membership changes fares worse. With A, B, C, D and B on display, stockIndex is again 2. If the new list is A, C, D, position 2 is now D, so C is passed over and only appears after the wrap. A bare position cannot carry meaning from one list to another. What the reader cares about is the stock.

TodayWindForceViewHolder calls setStocks with item.stockses, so the view is probably filled whenever a row is bound. Rows in such a list are usually bound again on any data change and are reused for other items, so I expect both situations to be common: the same stocks coming back, and a completely different list landing on a view that still carries an index from its previous use.

The first thing I want is an index with a plainer meaning. I make it the position of the stock on display and call it shownIndex. The tick then advances first, wraps if it has run past the end, and shows what it finds. Starting from 0 with three stocks, the ticks give 1, 2, 0 and so on, so the documented order of 0, 1, 2, 0 is kept. Holding on to a next-index and subtracting one in setStocks would also work, but the starting value makes that awkward, since an index of 0 would give -1 and need special treatment.

I also keep the displayed StockDetail itself in shownStock. The tag already holds the same object, and I could read it back with getTag, but the tag is public on every view and untyped, so rotation would depend on nobody else touching it. A private typed field is safer. It also covers a caller who changes the contents of a list in place and passes the same object again: the old list can no longer say what was on the screen, but shownStock still can.

Whether two details are the same stock has to be decided by StockID, because a refresh most likely produces new objects for the same stocks. Comparing names would be fragile, and comparing references would miss precisely the refresh case. I compare the two ids as objects with equals, which is correct whether the field is a string or a boxed number. A missing detail or a missing id matches nothing, so two unidentified entries are never taken for the same stock.

Finding the place in the new list goes in order of preference. If the displayed stock is there, that is the place. Otherwise I walk the old list from just after the displayed position, wrapping round, and take the first stock that the new list also holds. In the A, B, C, D case B is not found, C is tried next and sits at position 1 of A, C, D, so C is shown and D follows on the next tick. If nothing matches, the answer is 0. Simply restarting from the top whenever the displayed stock vanishes would be shorter, but it would show A again right after B and postpone C.

The lookup has to happen before the stocks field is replaced, since the walk needs the old order. It still comes after stopRotation, so the existing rule that no tick runs during the swap keeps covering the whole operation. The modulo in the walk keeps the position in range even if the old list has shrunk in place, and an empty old list never enters the loop.

The animation becomes a decision of whoever shows the stock. A tick always asks for it, because a tick is a change of stock. setStocks asks for it only if the stock it is about to show differs from the one on display. The binding itself must still happen in both cases: the new detail may carry a new rate or status, the change callback has to write into the new object, and the tag must refer to it. Returning early when the stock is unchanged would leave the view tied to the old detail, so I skip only the slide.

With the place worked out in one go, the separate branch for one stock has no purpose. The lookup gives 0 for a single-element list when it is the only possible position, the same showing code applies, and startRotation already refuses to start unless there are at least two stocks. An empty or null list clears the text and tag as it does now, and also clears shownStock with the index at 0. The next list after an empty one therefore starts at its first stock and slides it in.

There is one consequence for timing. setStocks still stops the counter and starts it again, so a stock that survives a refresh probably gets a fresh interval of 3000 milliseconds. If lists arrived faster than that without pause, the ticker would stay on one stock, whereas today each arrival pushes it forward. I accept this because binding at that rate for long seems unlikely, and leaving the counter running through the swap would weaken the protection that stopping it provides. If continuous rebinding turns out to be normal here, that is the point to revisit.

A few corner cases are worth settling. A view reused for another item whose list happens to include the displayed stock stays on that stock, which is reasonable; with an unrelated list it now begins at the top instead of at a leftover position. If a list contains the same stock twice, the first occurrence wins, so a refresh may shift the position within the cycle without changing what is on the screen. A null entry still shows as empty text and does not animate.

A test should pin down what is shown through the tag after each call. With A, B, C and B on display, a new list of the same ids must leave the tag on the new B object, and one tick later on C. A, B, C, D with B on display followed by A, C, D must give C. A list of X and Y must give X, and so must X and Y after a null list. Replacing one stock with a fresh object of the same id should start no animation, while replacing it with a different stock should.

@@ -1,9 +1,10 @@
 /*
  * A stock ticker text that shows one stock from a list and, when there are two or more, cycles
- * through them on a TickCounter, playing a slide-in animation on each change. stockIndex always
- * points at the next stock to show and is shared by setStocks and the timer. Attaching, detaching
- * and visibility changes start or stop the timer. Rotation starts only when at least two stocks
- * are present.
+ * through them on a TickCounter, playing a slide-in animation on each change. shownIndex always
+ * points at the stock on display and is shared by setStocks and the timer. A new list keeps the
+ * stock on display when it still holds it, so a refresh does not move the rotation. Attaching,
+ * detaching and visibility changes start or stop the timer. Rotation starts only when at least two
+ * stocks are present.
  */
 package com.midenia.choiassociatedpress.talk.widget;
 
@@ -24,10 +25,13 @@
 
 public class StockSwitcherView extends StockTextView {
     private List<WindForceResponse.StockDetail> stocks;
-    private int stockIndex;
+    /** Position in stocks of the stock on display, or 0 when nothing is shown. */
+    private int shownIndex;
+    /** The stock on display, or null when nothing is shown. */
+    private WindForceResponse.StockDetail shownStock;
     /**
-     * Each tick wraps the index to 0 after the end of the list, then shows the stock and advances
-     * the index. With three stocks the order is 0, 1, 2, 0, and so on. When the counter finishes,
+     * Each tick advances the index, wrapping it to 0 after the end of the list, then shows the
+     * stock there. With three stocks the order is 0, 1, 2, 0, and so on. When the counter finishes,
      * it resets and starts again.
      */
     private TickCounter rotateTimer = new TickCounter(3000L, Integer.MAX_VALUE) {
@@ -35,10 +39,11 @@
         public void onTick(int tick) {
             // There is no null check on stocks because the timer runs only after startRotation has
             // seen at least two stocks, and setStocks stops it before replacing the list.
-            if (stockIndex >= stocks.size()) {
-                stockIndex = 0;
+            shownIndex++;
+            if (shownIndex >= stocks.size()) {
+                shownIndex = 0;
             }
-            showStock(stocks.get(stockIndex++));
+            showStock(stocks.get(shownIndex), true);
         }
 
         @Override
@@ -63,26 +68,26 @@
         // Stopping first keeps a tick from reading the old index against the new list while it is
         // being swapped.
         stopRotation();
+        // The place is looked up while stocks still holds the old list, because the old order
+        // decides which stock comes next when the one on display is gone.
+        shownIndex = findResumeIndex(newStocks);
         this.stocks = newStocks;
         if (newStocks == null || newStocks.size() == 0) {
             setText(null);
             setTag(null);
-        } else if (newStocks.size() == 1) {
-            showStock(newStocks.get(0));
+            shownStock = null;
         } else {
-            // The index carries over between calls, so a refreshed list of the same length
-            // continues where the rotation was. With an index of 3 and a new list of 2, it resets,
-            // shows stock 0 and leaves the index at 1.
-            if (stockIndex >= newStocks.size()) {
-                stockIndex = 0;
-            }
-            showStock(newStocks.get(stockIndex++));
+            // A stock that stays on display is bound again to pick up its new values, but it does
+            // not slide in, because nothing has moved for the reader.
+            WindForceResponse.StockDetail nextStock = newStocks.get(shownIndex);
+            showStock(nextStock, !isSameStock(shownStock, nextStock));
             startRotation();
         }
     }
 
-    private void showStock(final WindForceResponse.StockDetail stock) {
-        // The tag always holds the stock on display, or null when nothing is shown.
+    private void showStock(final WindForceResponse.StockDetail stock, boolean animate) {
+        // The tag and shownStock always hold the stock on display, or null when nothing is shown.
+        shownStock = stock;
         setTag(stock);
         if (stock == null) {
             setText(null);
@@ -96,7 +101,9 @@
                     stock.status = status;
                 }
             });
-            startAnimation(slideAnimation);
+            if (animate) {
+                startAnimation(slideAnimation);
+            }
         }
     }
 
@@ -125,6 +132,41 @@
         }
     }
 
+    /**
+     * Finds where a new list picks up the rotation: at the stock on display if the new list holds
+     * it, otherwise at the next stock in the old order that the new list holds, or at 0 when the
+     * lists share no stock. With A, B, C, D and B on display, the new list A, C, D picks up at C.
+     */
+    private int findResumeIndex(List<WindForceResponse.StockDetail> newStocks) {
+        if (newStocks == null || stocks == null) {
+            return 0;
+        }
+        int index = indexOfStock(newStocks, shownStock);
+        for (int step = 1; index < 0 && step < stocks.size(); step++) {
+            index = indexOfStock(newStocks, stocks.get((shownIndex + step) % stocks.size()));
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfStock(List<WindForceResponse.StockDetail> list, WindForceResponse.StockDetail stock) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStock(list.get(i), stock)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A refresh may bring new objects for the same stocks, so only the ids are compared.
+    private boolean isSameStock(WindForceResponse.StockDetail first, WindForceResponse.StockDetail second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.StockID;
+        Object secondId = second.StockID;
+        return firstId != null && firstId.equals(secondId);
+    }
+
     private void startRotation() {
         if (stocks != null && stocks.size() >= 2) {
             rotateTimer.startDelayed();
